The comment list can show a footer row and an "no comments yet" row, but there is no way to supply either view: only the header can be set. The empty-row check also depends on an internal reference that the constructor every activity uses never sets. Setting the header a second time reports a new row even though the count stays the same, and the old header view stays on screen. Callers need to set, replace and remove the header, footer and empty view safely, with the list updated correctly each time, so that an article without comments can show a proper placeholder.

The adapter already has most of the machinery for extra rows. getItemCount adds one row each for a non-null mHeaderView and mFooterView, plus one for mEmptyView when there are no comments. getItemViewType returns the header, footer and empty types, and onCreateViewHolder wraps those views in a PublicViewHolder. Only mHeaderView can actually be assigned, though, and that happens in setHeaderView. Nothing assigns mFooterView or mEmptyView, so the footer and empty branches can never run, and the feature is half built.

Simply adding two setters would expose the latent problems right away. The first is in getItemViewType, which decides the empty row with mAdapter.getItemCount() == 0. mAdapter is set only by the list constructor. All three activities build the adapter with the Context constructor, so for them mAdapter is null, and as soon as an empty view existed every non-header, non-footer position would throw a NullPointerException. The check also asks the wrong question. mAdapter.getItemCount() is this adapter's full count, header and footer included, so a header would keep it above zero and the empty row would never be chosen even with a list set. What matters is the number of comments. I will add a small getDataCount that returns the size of mDatas, or 0 while it is null, and use it for the empty check. mAdapter stays as a field, because the list constructor still sets it.

The second problem is how the extra views reach the screen. onCreateViewHolder currently hands the caller's View object straight to a new PublicViewHolder. A holder's itemView is fixed for its lifetime, so if the header is later replaced, the holder already at position 0, or one taken from the recycled pool, keeps showing the old view. onBindViewHolder returns early for extra rows, so nothing on bind can correct that. The same view could also end up in two holders, for example when RecyclerView creates a second holder of the same type during an item animation. Adding a view that already has a parent fails in Android. This risk gets much larger once footer and empty views can come and go.

I considered giving each extra view instance its own view type so that a replacement forces a fresh holder. That breaks as soon as a view is removed and then set again, and it still leaves the double-parent problem. A better approach is to give every extra row its own FrameLayout container, created in onCreateViewHolder with match-parent width and wrap-content height, and to put the current view into it on bind. The holder then belongs to RecyclerView, and the caller's view is moved in on demand. PublicViewHolder gets a bind method. If the view already sits in this container, bind does nothing. Otherwise it clears the container, detaches the view from any other parent, and adds it. A null view leaves the container empty. onBindViewHolder calls bind with the view that matches the row type, looked up through a small private helper, and then returns as before, so comment rows are bound exactly as today.

The third problem is in setHeaderView itself. It always calls notifyItemInserted(0). That is correct the first time a header appears. If a header is already set and the caller passes another one, the count does not change but RecyclerView is told a row was inserted. That is the classic inconsistency which RecyclerView detects on its next layout and probably reports as an exception. Passing null would make the count drop while still reporting an insert. I will make setHeaderView compare the old and new values and report an insert at 0 when a header appears, a removal at 0 when it goes away, and a change at 0 when it is swapped for a different view. Setting the same view again, or null when there was none, reports nothing. The change notification makes RecyclerView bind position 0 again, and with the container approach that bind really shows the new view.

setFooterView follows the same pattern. The footer's position depends on the count, so the order of steps matters. On insertion I assign the field first and then report getItemCount() - 1, which is the new last position. On removal I read getItemCount() - 1 while the old footer still counts, then clear the field and report that position. On replacement the last position does not move, and I report a change there.

setEmptyView is slightly different, because whether the row exists depends on both the view and the comment count. I compute whether the row existed before and whether it exists after, each as a non-null empty view together with getDataCount() == 0. The row sits at position 1 with a header and at 0 without one. Then I report an insert, a removal, or a change when the row stays but the view instance differs. When there are comments, setting or clearing the empty view reports nothing, which matches getItemCount, since the empty view adds no row in that case.

I will also add removeHeaderView, removeFooterView and removeEmptyView. They are thin wrappers that pass null, so callers do not have to know that null means removal. getDataCount is public, because activities deciding whether to show a placeholder need exactly that number without subtracting header and footer rows themselves.

Here is an example with values. An activity sets a header and an empty view, and mDatas holds no comments. getItemCount gives 2: position 0 is the header and position 1 is the empty row. Under the present lines, getItemViewType(1) reaches mAdapter.getItemCount() on a null mAdapter and throws, and an empty view could not have been set at all. Under the new lines, getDataCount() is 0, position 1 gets ITEM_TYPE_EMPTY, and the bind puts the empty view into that row's container. If the caller then calls addOne2Top, that method calls notifyDataSetChanged. The count becomes 2 again, now a header and one comment, and position 1 is a normal row.

A second example. With a header and five comments the count is 6. Calling setHeaderView with a different view today reports an insert while the count stays at 6, and the visible header remains the old view. Under the new lines it reports notifyItemChanged(0), the count stays 6, and the rebind swaps the new view into the header container.

There are some edge cases. The first time header, footer and empty rows are placed in a FrameLayout, their layout params are converted to frame params by addView, so a header that relied on RecyclerView-specific params would now be laid out inside the frame. No activity sets a header today, so that shift reaches nobody. A view detached from a container that is still on screen leaves that container blank. That can only happen when the same view is bound into two holders, and the second holder is the one that should show it. Data changes through addMoreItem or setData still rely on the caller's own notify calls. A caller that goes from zero comments to some with a range insert would leave the empty row unreported. Keeping those methods as they are is deliberate, since all three activities call them and change nothing else.

Besides the new methods, the class description must now name the setters and the empty row, and the comments in onCreateViewHolder and getItemViewType describe behaviour that is changing, so they need new wording. One import for FrameLayout is needed.

A test should check the counts and positions: header plus empty view plus no data gives types header and empty at 0 and 1, and adding a footer gives 3 rows with the footer at 2. It should record notifications through an AdapterDataObserver. Replacing a header must give a single change at 0, removing the footer must give a removal at the old last position, and setting an empty view while comments exist must give nothing. It should also check that binding the same extra view into two holders one after the other leaves it in the second container only.

@@ -1,6 +1,8 @@
 /*
- * Shows an article's comments in a RecyclerView, with an optional header row at position 0 and an
- * optional footer row after the last comment. getItemCount adds these extra rows to the data size,
+ * Shows an article's comments in a RecyclerView, with an optional header row at position 0, an
+ * optional footer row after the last comment and an optional empty row while there are no
+ * comments. setHeaderView, setFooterView and setEmptyView set, replace or, with null, remove these
+ * views and report their own row change. getItemCount adds these extra rows to the data size,
  * getItemViewType picks header, footer, empty or normal, and onBindViewHolder maps an adapter
  * position back to a data index by subtracting one when a header is set. Each comment row shows
  * the name, like count, text, time, reply count and avatar. Tapping the like area raises the shown
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -115,15 +118,14 @@
         // has a context to cast.
         if(mContext == null)
             mContext = parent.getContext();
-        // Header, empty and footer rows each reuse the single view the caller supplied, wrapped in
-        // a PublicViewHolder.
-        if(viewType == ITEM_TYPE_HEADER)
-            return new PublicViewHolder(mHeaderView);
-        if(viewType == ITEM_TYPE_EMPTY){
-            return new PublicViewHolder(mEmptyView);
-        }
-        if(viewType == ITEM_TYPE_FOOTER)
-            return new PublicViewHolder(mFooterView);
+        // Header, empty and footer rows get an empty container wrapped in a PublicViewHolder. The
+        // caller's view is put into it on bind, so a replaced view shows up and one view never
+        // sits in two holders at once.
+        if(viewType == ITEM_TYPE_HEADER || viewType == ITEM_TYPE_EMPTY || viewType == ITEM_TYPE_FOOTER){
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PublicViewHolder(container);
+        }
 
         // Every other type gets an inflated layout, and MyViewHolder needs the layout to contain
         // reply_ll, because it reads that view's background and padding at once.
@@ -142,10 +144,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
-        // Extra rows have no comment data, so binding stops here for them.
+        // Extra rows have no comment data; they only get the current extra view put into their
+        // container, and binding stops here for them.
         int itemViewType = getItemViewType(i);
-        if(itemViewType == ITEM_TYPE_HEADER || itemViewType == ITEM_TYPE_FOOTER || itemViewType == ITEM_TYPE_EMPTY)
+        if(itemViewType == ITEM_TYPE_HEADER || itemViewType == ITEM_TYPE_FOOTER || itemViewType == ITEM_TYPE_EMPTY) {
+            ((PublicViewHolder) viewHolder).bind(getExtraView(itemViewType));
             return;
+        }
         // Data index of this row; with a header, adapter position 3 binds mDatas.get(2). Both
         // click listeners capture it, so they report the index from the most recent bind.
         final int finalPosition = getRealItemPosition(i);
@@ -231,14 +236,14 @@
     public int getItemViewType(int position) {
         // The checks run in order: header at 0, footer at the last position, then the empty row.
         // With a header, a footer and 5 comments, position 0 is the header, 6 is the footer and 1
-        // to 5 are normal rows. The empty check reads mAdapter, which only the list constructor
-        // sets.
+        // to 5 are normal rows. The empty check looks at the number of comments only, so it works
+        // with every constructor and is not fooled by the header or footer rows.
         if (mHeaderView != null && position == 0)
             return ITEM_TYPE_HEADER;
         if (mFooterView != null && position == getItemCount() - 1)
             return ITEM_TYPE_FOOTER;
 
-        if (mEmptyView != null && mAdapter.getItemCount() == 0)
+        if (mEmptyView != null && getDataCount() == 0)
             return ITEM_TYPE_EMPTY;
 
         int realItemPosition = getRealItemPosition(position);
@@ -314,12 +319,104 @@
 
 
     /**
-     * A new header pushes every data row down by one, which notifyItemInserted(0) reports to the
-     * RecyclerView.
+     * Sets, replaces or, with null, removes the header. A new header pushes every data row down by
+     * one, which notifyItemInserted(0) reports to the RecyclerView; a removed header is reported
+     * with notifyItemRemoved(0) and a replaced one with notifyItemChanged(0). Passing the current
+     * header again reports nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeaderView == null && headerView == null)
+            return;
+        if (oldHeaderView == null)
+            notifyItemInserted(0);
+        else if (headerView == null)
+            notifyItemRemoved(0);
+        else if (oldHeaderView != headerView)
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Removes the header row, if there is one.
+     */
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the footer, which always takes the last position.
+     * Passing the current footer again reports nothing.
+     */
+    public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
+        if (oldFooterView == null && footerView == null)
+            return;
+        if (oldFooterView == null) {
+            mFooterView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerView == null) {
+            // The old position has to be read while the footer still counts as a row.
+            int oldFooterPosition = getItemCount() - 1;
+            mFooterView = null;
+            notifyItemRemoved(oldFooterPosition);
+        } else if (oldFooterView != footerView) {
+            mFooterView = footerView;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes the footer row, if there is one.
+     */
+    public void removeFooterView() {
+        setFooterView(null);
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the view shown while there are no comments. The empty
+     * row sits right after the header, and only exists while getDataCount is 0, so with comments
+     * present this reports no row change.
+     */
+    public void setEmptyView(View emptyView) {
+        View oldEmptyView = mEmptyView;
+        boolean hadEmptyRow = oldEmptyView != null && getDataCount() == 0;
+        mEmptyView = emptyView;
+        boolean hasEmptyRow = emptyView != null && getDataCount() == 0;
+        int emptyPosition = mHeaderView != null ? 1 : 0;
+        if (!hadEmptyRow && hasEmptyRow)
+            notifyItemInserted(emptyPosition);
+        else if (hadEmptyRow && !hasEmptyRow)
+            notifyItemRemoved(emptyPosition);
+        else if (hasEmptyRow && oldEmptyView != emptyView)
+            notifyItemChanged(emptyPosition);
+    }
+
+    /**
+     * Removes the empty view and its row, if shown.
+     */
+    public void removeEmptyView() {
+        setEmptyView(null);
+    }
+
+    /**
+     * Number of comments, without header, footer or empty rows; 0 while no list is set.
+     */
+    public int getDataCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * The caller's view for an extra row type, or null for any other type.
+     */
+    private View getExtraView(int viewType) {
+        if (viewType == ITEM_TYPE_HEADER)
+            return mHeaderView;
+        if (viewType == ITEM_TYPE_FOOTER)
+            return mFooterView;
+        if (viewType == ITEM_TYPE_EMPTY)
+            return mEmptyView;
+        return null;
     }
 
     /**
@@ -376,8 +473,28 @@
      * 头部和footerView的ViewHolder
      */
     class PublicViewHolder extends RecyclerView.ViewHolder{
-        public PublicViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private FrameLayout container;
+
+        public PublicViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Puts the given extra view into this row's container, taking it out of whatever parent
+         * holds it now; null leaves the container empty.
+         */
+        public void bind(View extraView) {
+            if (extraView == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (extraView.getParent() == container)
+                return;
+            container.removeAllViews();
+            if (extraView.getParent() instanceof ViewGroup)
+                ((ViewGroup) extraView.getParent()).removeView(extraView);
+            container.addView(extraView);
         }
     }
 
